The community home page ends a refresh only after both its dynamic list and its homework list have reported back. When one never does, the log says nothing about which list is missing, that a new refresh replaced an unfinished one, or that a total of 0 only stands in for a missing value. Make a refresh traceable from the device log: its start, each list's report and total, what is still outstanding, and anything out of the ordinary. Member ids must stay out of the log, and what the page shows and does must not change.

The refresh here is a countdown over two booleans. onRefresh sets isDynamicListOnRefreshing and isHomeworkListOnRefreshing and then asks each fragment to refresh, and each list-complete event clears one of them. Only when both are false does isFinish become true and reach finishRefreshLoad. Everything depends on two independent events arriving, and the code leaves no trace of either in the log, so there a refresh that never ends looks the same whichever list is at fault.

Two further situations are silent. A second onRefresh can begin while a flag is still set, for instance when an event asks for one, and it sets both flags to true again, which erases the evidence that a list was still owed. And a report without DATA_LIST_TOTAL becomes 0 through the null fallback, so an empty list and a sender that forgot its total give the same tab title.

Take a refresh where the dynamic list reports 12 and the homework list never answers. Under the present lines isFinish stays false, finishRefreshLoad receives false, and nothing is written. With the new lines the log holds "refresh started for own page, waiting for dynamic and homework lists", then "dynamic list (type 1) reported total 12, refresh complete: false, waiting for homework list". The last words name the culprit. If the user then refreshes again, a warning says "new refresh replaces one still waiting for homework list" before the flags are set anew.

Now take a report with DATA_LIST_POS 0 and no total, arriving when neither flag is set. Today dataListTotal becomes 0 and isFinish becomes true, with no sign that anything was unusual. With the new lines a warning says the homework list reported no total and 0 is shown, an info line says nobody was waiting for it, and the ordinary line follows with total 0 and refresh complete: true. The values passed on are the same as before. I keep the unawaited case at info level because a list may well have honest reasons to report by itself, such as its own paging; that still has to be checked in the fragment. A missing total and an overwritten refresh are warnings, since both mean something went astray.

Order matters in two spots. Whether a report was awaited has to be read before the branch clears the flag, otherwise every report would look unawaited. The overlap check in onRefresh likewise has to come before both flags are set, otherwise every refresh would look like an overlap. The per-report line, by contrast, belongs after isFinish is settled, so that it describes the state finishRefreshLoad is about to act on.

I considered a watchdog that gives up on a silent list after some delay, but that changes how the page behaves and needs a limit I have no basis for. I also considered storing the start time to print a duration, but log entries carry their own timestamps, so the start line and the report lines already give it. What does earn a small helper is the wording of the outstanding lists, because the start, the overlap warning and each report all need it and should agree.

The page opens for the signed-in member or, from the web pages and the recommendation and search lists, with another member's id. That distinction helps when reading a log, but the id itself is personal data, so the start line says only "own" or "another member's". The raw list type is printed next to the name because any value other than 1 is treated as homework, and a stray 5 should be recognisable as such. The tag is kept short, as older Android versions limit its length to 23 characters.

A test should pin down the sequence: after a refresh, one report leaves the line naming the other list, and the second says waiting for no list. It should also cover a second refresh begun after a single report, a report without a total, and one that arrives when none is pending, and confirm that another member's id never appears in the output. Tab titles should be asserted alongside, to show the logging leaves them alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
         CommunityHomePageContract.View,
         ViewPager.OnPageChangeListener {
 
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "CommunityHomePage";
     private static final String COMMUNITY_HOME_PAGE_DATA_OTHERS_ID = "COMMUNITY_HOME_PAGE_DATA_OTHERS_ID";//查看他人所传递的参数
     /**
      * List order sets the page index: page 0 is the dynamic list (type 1) and page 1 is the
@@ -256,6 +259,15 @@
                 Integer obj = (Integer) msgEvent.get("DATA_LIST_TOTAL");
                 // A missing total is shown as 0.
                 int dataListTotal = obj == null ? 0 : obj;
+                String listName = dataListPos == 1 ? "dynamic" : "homework";
+                if (obj == null) {
+                    Log.w(TAG, listName + " list reported no total, showing 0");
+                }
+                // Read before the flag is cleared below, or every report would look unawaited.
+                boolean isAwaited = dataListPos == 1 ? isDynamicListOnRefreshing : isHomeworkListOnRefreshing;
+                if (!isAwaited) {
+                    Log.i(TAG, listName + " list reported although no report from it was pending");
+                }
                 boolean isFinish = false;
                 if (dataListPos == 1) {
                     isDynamicListOnRefreshing = false;
@@ -272,6 +284,8 @@
                 if (!isDynamicListOnRefreshing && !isHomeworkListOnRefreshing) {
                     isFinish = true;
                 }
+                Log.d(TAG, listName + " list (type " + dataListPos + ") reported total " + dataListTotal
+                        + ", refresh complete: " + isFinish + ", " + describePendingLists());
                 finishRefreshLoad(isFinish, false);
                 // hideLoading runs on every list report, not just the last one.
                 hideLoading();
@@ -382,10 +396,18 @@
         super.onRefresh(refreshLayout);
         // The profile request uses the signed-in user's id on the own page and othersId otherwise.
         presenter.pGetMemberHomeDate(othersId.isEmpty() ? AppHelper.getUser().getId() : othersId);//刷新个人资料
+        // Setting the flags again hides which list the previous refresh was still missing, so that
+        // is logged first.
+        if (isDynamicListOnRefreshing || isHomeworkListOnRefreshing) {
+            Log.w(TAG, "new refresh replaces one still " + describePendingLists());
+        }
         // Both flags are set before either fragment starts, so a fast completion event cannot
         // finish the refresh early.
         isDynamicListOnRefreshing = true;
         isHomeworkListOnRefreshing = true;
+        // The member id is personal data and stays out of the log.
+        Log.d(TAG, "refresh started for " + (othersId.isEmpty() ? "own" : "another member's")
+                + " page, " + describePendingLists());
         showLoading(true,.0f, false, false, "");
         // Each fragment is passed its own list type, matching the values it was created with. Both
         // fields are only set in initViews, so this must not run before it.
@@ -393,6 +415,22 @@
         mCommunityHomeworkFragment.onRefresh(0);//更新作业列表和数量
     }
 
+    /**
+     * Names the lists that still owe a report for the current refresh; used in log lines only.
+     */
+    private String describePendingLists() {
+        if (isDynamicListOnRefreshing && isHomeworkListOnRefreshing) {
+            return "waiting for dynamic and homework lists";
+        }
+        if (isDynamicListOnRefreshing) {
+            return "waiting for dynamic list";
+        }
+        if (isHomeworkListOnRefreshing) {
+            return "waiting for homework list";
+        }
+        return "waiting for no list";
+    }
+
     @Override
     public void vGetMemberHomeDate(MemberInfoBean bean) {
         nameTv.setText(bean.getMemberName());//昵称
